The binding for the in-call screen hands out its views one by one, but it has no way to reduce the screen to the video alone, as a minimized or picture-in-picture call needs. A caller has to hide each text and button itself and remember which ones were showing. Let callers switch the binding into a state where only the video, the avatars and the partner's status and network notices remain, and back again. Switching back must not reveal a control that was hidden beforehand or undo a visibility change made in between. By default the screen looks as it does now.

Apart from its fields, the class offers only inflate, which creates it, and getRoot, which returns rootView. That is enough to fill the screen in, but nothing in it treats the texts and buttons drawn around the video as a group. The screen has a minimizeMainScreen button, so a reduced form of the call is probably already part of the product, and a small window full of buttons is of little use there.

Callers could do this through the public fields, but each one would need its own list of views and its own record of what was showing. The observer of the session state works on this same binding through fragment.binding, so visibility may well be changed from more than one place. The binding holds every view involved, which makes it the natural owner of both the list and the record. I add one Boolean property, videoOnly, which starts as false, so a freshly inflated screen looks as it does today.

The simplest approach would be to set every control to GONE and later set every control to VISIBLE. That is wrong for any control that was hidden to begin with. Take help at GONE and endTheSession at VISIBLE: after such a round trip both would be VISIBLE, and a help button that somebody had deliberately removed would be back. So I record only the controls that are VISIBLE when the state is switched on, and only those are candidates for coming back. In the same example, endTheSession goes to INVISIBLE and returns to VISIBLE, while help stays at GONE throughout.

I choose INVISIBLE over GONE for two reasons. The hidden views keep their space, so views positioned relative to them do not shift. More importantly, it tells my hiding apart from most changes made by others. Suppose immediateSignOutButton is VISIBLE, videoOnly becomes true, and other code then sets the button to GONE. When videoOnly becomes false, the button is no longer INVISIBLE, so I leave it at GONE. Had I hidden it with GONE myself, the two cases would look the same and the button would wrongly reappear. One ambiguity remains: if other code sets a recorded control to INVISIBLE in the meantime, it comes back as VISIBLE. I accept that.

The reverse case is a control that other code sets to VISIBLE while videoOnly is true. It shows immediately, because the property acts only when its value changes and does not watch the views. Preventing that would mean intercepting every visibility change, which a plain holder of views should not do. I state this in the property's comment so that a caller is not surprised.

Setting the property to the value it already has must do nothing. Without that check, a second true would be harmless only by luck, since no control would be VISIBLE any more, and a control shown in between would be recorded and hidden. An early return keeps the rule simple, and clearing the record on the way back lets the next round start from the visibilities of that moment.

The list names endTheSession, enableDisableCamera and muteUnmuteAudio as well as bottomToolbar and buttonLayout. The buttons probably sit inside one of those layouts, but listing them means the result does not depend on it. A view's visibility is its own flag, so hiding both a parent and its child and restoring both is safe. What still has to be checked in the layout is that neither video view is nested inside a listed layout, because it would then disappear too. memberAvatar and coachAvatar stay off the list, since they probably stand in for a picture when a camera is off.

A test should start with one listed control at GONE and the others at VISIBLE, switch videoOnly on and off, and compare every visibility with its starting value. It should also set a control to GONE midway and expect it to stay GONE, set true twice, and confirm that the avatars never change. The constructor and inflate keep their signatures, so the fragment's call with inflater, container and false still compiles and gets the same screen.

@@ -1,7 +1,8 @@
 /*
  * Inflates the in-call layout, optionally adds it to a parent, and looks up each child view by id,
  * passing them to the constructor in parameter order so each field holds its view; callers then
- * reach the views through the fields and the screen through getRoot.
+ * reach the views through the fields and the screen through getRoot. Setting videoOnly reduces the
+ * screen to the video, and clearing it brings the controls back.
  */
 package shared
 
@@ -17,7 +18,10 @@
 import co.zenrivel.zenrivel.videochat.session.RemoteVideoView
 import viewbinding.ViewBinding
 
-/** Binds layout fragment_video_chat_session, the in-call screen. */
+/**
+ * Binds layout fragment_video_chat_session, the in-call screen, and can hide its controls as a group
+ * through [videoOnly].
+ */
 class FragmentVideoChatSessionBinding(
     private val rootView: FrameLayout,
     @JvmField val videoChatDescription: TextView,
@@ -39,9 +43,50 @@
     @JvmField val help: View
 ) : ViewBinding {
     /**
+     * What videoOnly takes off the screen. The buttons are listed beside the toolbar and button
+     * layouts so that hiding them does not depend on how the layout nests them.
+     */
+    private val controls: List<View> = listOf(
+        videoChatDescription,
+        partnerName,
+        appointmentRemaningTime,
+        minimizeMainScreen,
+        bottomToolbar,
+        buttonLayout,
+        endTheSession,
+        enableDisableCamera,
+        muteUnmuteAudio,
+        immediateSignOutButton,
+        help
+    )
+
+    /** The controls that videoOnly itself made invisible and so has to bring back. */
+    private val hiddenControls = mutableListOf<View>()
+
+    /**
      * The FrameLayout root, which the caller adds itself when inflate was not asked to attach it.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * While true, the controls that were showing are INVISIBLE. The two video views, both avatars,
+     * partnerStatusLayout and partnerNetworkIssue are left alone. A control that other code shows
+     * in the meantime appears at once; it is not hidden again.
+     */
+    var videoOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                controls.filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+                hiddenControls.forEach { it.visibility = View.INVISIBLE }
+            } else {
+                // A control that is no longer INVISIBLE was changed by other code; keep that change.
+                hiddenControls.filter { it.visibility == View.INVISIBLE }
+                    .forEach { it.visibility = View.VISIBLE }
+                hiddenControls.clear()
+            }
+        }
 
     companion object {
         @JvmStatic
